The analytics module assembles its tracker in complete silence. When events arrive without a user or device id, or seem to be sent twice, nothing in Logcat shows what the adapters were given or how often they were built.

Please make the assembly traceable. It should show which adapters the tracker gets and in what order, and whether the ids, push token, app type and locale were there for Amplitude and Snowplow. It should warn when Snowplow is set up more than once in a process. User id, device id and push token values must never appear in the log. What gets provided must not change.

The providers in this module do their work without leaving a trace. `provideAnalytics` puts three adapters into a list and passes it to `AnalyticsImpl`, and `provideSnowplowAnalyticsAdapter` copies a user id, a push token and a locale code out of `appInitialData`. If one of those values is empty at that moment, the adapter is built with the empty value and nothing records it. Whoever later looks at events with no user attached has to attach a debugger to learn what the adapter received.

The second blind spot is repetition. The comment in the Snowplow provider already says that each call runs the adapter's init and creates a Snowplow tracker again. That is a known hazard, but only a reader of the source learns about it. At runtime a second tracker comes into being exactly as quietly as the first one. The generated factories call these provider methods directly, so every additional request for the type probably ends in another call here.

I could remove the repetition by scoping the provider, but that changes object lifetimes and needs a scope annotation that matches the component, which would have to be checked elsewhere. The need here is to see what happens, so I leave the lifetimes alone and make the repetition visible. For the same reason I do not reuse an earlier adapter: a later call may carry a different user id or push token.

For output I use `android.util.Log`, because the module already depends on the Android framework and needs nothing else for this. All messages share the tag `AnalyticsCoreModule`, so one Logcat filter shows the whole assembly. The normal messages are at debug level. Only the repeated Snowplow creation is a warning, since it is the one case that hints at a mistake. A missing user id stays at debug level, because it is probably normal before sign-in.

User id, device id and push token must not end up in a log, so I write only whether each one is there. The helper `presenceOf` takes `Any?` and returns "missing" for null or for a value whose string form is empty, and "present" for everything else. Treating the empty string as missing matters, because an empty id is as useless to analytics as a null one. A string of spaces still counts as present, which I accept. App type and locale do not identify a person, so they are written as they are.

Take an `appInitialData` with user id "42", an empty push token and locale code "en". Today the Snowplow provider builds the adapter from these three values and logs nothing. With the new lines it builds the adapter from the same three values, and Logcat first gets "Creating Snowplow adapter: userId=present, pushToken=missing, locale=en". The "42" appears nowhere in the message. For Amplitude, a null device id with the same user gives "userId=present, deviceId=missing" after the app type.

For repetition I count the adapters with an `AtomicInteger` at file level and not in a field of the module. A second component would probably bring its own module instance, and a counter per instance would start from zero again and miss exactly that case. The first call brings the count to 1 and stays quiet. The second brings it to 2 and logs "Snowplow adapter created 2 times in this process". I increment only after the constructor has returned, so a failed cast to `Application` or an exception in the adapter's init is not counted as a created adapter.

I read each value into a local before logging it and pass the same local to the constructor. That way the message describes what the adapter really gets, even if `appInitialData` could change between two reads. The debug message comes before the construction, so the state of the inputs is still in Logcat if the constructor throws. The cast itself stays where it is and fails as it does now.

In `provideAnalytics` the list has to become a local so that its contents can be logged, which turns the expression body into a block body. The signature, the order Snowplow, Firebase, Amplitude and the arguments to `AnalyticsImpl` remain the same. I take the names from the list elements and do not write them out by hand, so the message follows the list if someone reorders or extends it. This line also covers the Firebase adapter, which therefore needs no message of its own here.

A test should pin down that a user id, device id or push token never occurs in any logged message, and that null and empty values are both reported as missing. It should also check that the first Snowplow adapter produces no warning and the next one does. Because the counter lives as long as the process, such a test must not depend on which other tests ran before it. Plain JVM tests that call these providers will need `Log` to be mocked or to return default values, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.valvorix.common.common_models.domain.app_initialize.AppInitialData
 import com.valvorix.common.common_utils.common_app.app_type_holder.AppTypeHolder
 import com.valvorix.common.common_utils.coroutines.MainDispatchers
@@ -20,6 +21,16 @@
 import com.valvorix.core.analytics.core_analytics_impl.data.SnowplowAnalyticsAdapter
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "AnalyticsCoreModule"
+
+/** Counts the Snowplow adapters of all module instances in the process. Used for logging only. */
+private val snowplowAdapterCount = AtomicInteger()
+
+/** Describes an identifier for the log without revealing it. An empty value counts as missing. */
+private fun presenceOf(value: Any?): String =
+    if (value?.toString().isNullOrEmpty()) "missing" else "present"
 
 @Module
 class AnalyticsCoreModule {
@@ -34,14 +45,19 @@
         snowplowAnalyticsAdapter: SnowplowAnalyticsAdapter,
         firebaseAnalyticsAdapter: FirebaseAnalyticsAdapter,
         amplitudeAnalyticsAdapter: AmplitudeAnalytics,
-    ): AnalyticsTracker = AnalyticsImpl(
-        appScopeProvider = appScopeProvider,
-        analyticsAdapters = listOf(
+    ): AnalyticsTracker {
+        val analyticsAdapters = listOf(
             snowplowAnalyticsAdapter,
             firebaseAnalyticsAdapter,
             amplitudeAnalyticsAdapter,
-        ),
-    )
+        )
+        val adapterNames = analyticsAdapters.joinToString { it.javaClass.simpleName }
+        Log.d(TAG, "Assembling analytics tracker, adapters in order: $adapterNames")
+        return AnalyticsImpl(
+            appScopeProvider = appScopeProvider,
+            analyticsAdapters = analyticsAdapters,
+        )
+    }
 
     @Provides
     fun provideFirebaseAnalyticsAdapter(
@@ -61,13 +77,21 @@
         appInitialData: AppInitialData,
         analyticsScreenDataMapper: AnalyticsScreenMapper,
     ): AmplitudeAnalytics {
+        val appType = appTypeHolder.appType
+        val userId = appInitialData.userId
+        val deviceId = appInitialData.deviceId
+        Log.d(
+            TAG,
+            "Creating Amplitude adapter: appType=$appType, userId=${presenceOf(userId)}, " +
+                "deviceId=${presenceOf(deviceId)}",
+        )
         // The provided object is the result of applyIdentifiers called on the new adapter, not the
         // constructor result directly.
         return AmplitudeAnalytics(
             context = application,
-            appType = appTypeHolder.appType,
-            userId = appInitialData.userId,
-            deviceId = appInitialData.deviceId,
+            appType = appType,
+            userId = userId,
+            deviceId = deviceId,
             screenDataMapper = analyticsScreenDataMapper,
         ).applyIdentifiers()
     }
@@ -83,14 +107,27 @@
         application: Context,
         appInitialData: AppInitialData,
     ): SnowplowAnalyticsAdapter {
+        val userId = appInitialData.userId
+        val pushToken = appInitialData.pushToken
+        val localeCode = appInitialData.localeCode
+        Log.d(
+            TAG,
+            "Creating Snowplow adapter: userId=${presenceOf(userId)}, " +
+                "pushToken=${presenceOf(pushToken)}, locale=$localeCode",
+        )
         // The injected Context is cast to Application, which throws ClassCastException if a
         // non-Application context is bound. Each call also runs the adapter's init, so a Snowplow
         // tracker is created again.
-        return SnowplowAnalyticsAdapter(
-            userId = appInitialData.userId,
-            pushToken = appInitialData.pushToken,
-            local = appInitialData.localeCode,
+        val adapter = SnowplowAnalyticsAdapter(
+            userId = userId,
+            pushToken = pushToken,
+            local = localeCode,
             app = application as Application,
         )
+        val adapterCount = snowplowAdapterCount.incrementAndGet()
+        if (adapterCount > 1) {
+            Log.w(TAG, "Snowplow adapter created $adapterCount times in this process")
+        }
+        return adapter
     }
 }
